The bank list can only be scrolled. A reply for a large city, or the list of every bank that takes a card type, can run to many names. The user has to hunt through all of them, with no way to type part of a name and narrow the list.

The picker should accept a keyword. It should show only the names that contain it, ignoring case for Latin letters, and show everything again when the keyword is cleared. A tap must still return the name the user actually tapped. The keyword should also apply when a newer query replaces the list.

Today the picker keeps one list, `banks`, and it serves two jobs. `showBanks` builds a fresh `ArrayAdapter` on it, and the click listener reads `banks.get(position)`. Both look at the same object, so position and name always agree. That agreement is the one thing a filter can easily break, so I plan around it.

The obvious shortcut is the adapter's own `getFilter()`. Once it filters, the adapter swaps in its own copy of the matching items and positions index that copy. `banks` still holds the full reply, so tapping the first shown row would hand `OnSelectedListener` whatever name happened to be first in the full reply. On top of that, the built-in filter runs on a background thread and matches by word prefix. A user who types the middle of a Chinese bank name gets nothing. So I won't rely on it. The picker will do the narrowing itself.

I'll keep two lists. `allBanks` holds every name from the last reply. `banks` keeps its role as exactly what the adapter shows, so the click handler stays as it is. `showBanks` stores the reply in `allBanks` and then calls a private `applyFilter`. That method builds the shown list and sets the adapter on it. The comment about the adapter sharing its list with the click handler stays true, so it moves with that code.

The public entry point is `setFilter(String keyword)`. A host activity will call it from a text field, most likely on each change. It trims the keyword and treats null or a blank string as "no filter". I store that state as null so that no match ever depends on an empty keyword. A small `getFilter()` returns the keyword in effect, or null when there is none. A host that rebuilds its UI can restore the text field from it.

The match is a substring test. Bank names are mostly Chinese, so "contains" is what a user expects. Typing "工商" should find any name with that in it, not only names that start with it. Some names may hold Latin letters, so both sides are lower-cased with `Locale.ROOT` before comparing. That keeps the result independent of the device language. That calls for an import of `java.util.Locale`, which the file does not have yet. The lower-cased keyword is computed once per pass, not once per name.

The keyword has to survive a new query. `WithdrawDepositCitySelectedListener` calls `setCityInfo` again whenever the user picks another city. If the keyword were dropped there, the list would suddenly widen while the text field still shows the old text. Because `showBanks` always goes through `applyFilter`, a new reply is narrowed by the current keyword straight away. That holds for both the mode 1 and the card-type request. Calling `setFilter` before any reply has arrived is harmless. `allBanks` starts as an empty list, so the picker shows nothing until names come in.

With no keyword, `applyFilter` shows `allBanks` itself and does not copy it. The adapter then gets the same list object the reply produced. A caller that never touches `setFilter` sees exactly what it sees today: the same names, in the same order, with the same tap results. That matters because `WDQBQuickPaymentActivitySecound` calls `setCityInfo(null, null, null, 2, 2)` and knows nothing of filtering. With a keyword set, the shown list is a new `ArrayList` in reply order. The full reply is never changed, so clearing the keyword brings every name back without another request.

Null entries could only come from a strange `datas` array. With no keyword they pass through as before. With a keyword they are skipped, because a null can't contain anything. The failure path and the non-"1000" path still call `showBanks` with an empty list. The visible list empties as it does now, the keyword stays in place, and the comment about clearing names from an earlier query stays correct.

An example. Say a reply holds "中国工商银行", "中国银行" and "ICBC Asia". Today all three show, and tapping position 0 returns "中国工商银行". With `setFilter("工商")`, only "中国工商银行" shows, and position 0 returns it. With `setFilter(" icbc ")`, the keyword trims to "icbc", which matches "ICBC Asia" after lower-casing. Only that row shows, and position 0 returns "ICBC Asia", not the first name in the full reply. `setFilter(null)` or `setFilter("  ")` restores all three rows in their original order.

The file header and the class Javadoc describe what `showBanks` does and what the picker offers, so both need to mention the keyword. Otherwise they will describe a picker that can't filter. The field comment on `banks` changes to say it holds the shown names, and `allBanks` gets its own comment.

A test should pin down a few things. The tapped position must map to the shown name after filtering. A blank keyword must behave like no keyword. Latin matching must ignore case. And the keyword must still apply after a second `showBanks`, which in practice means a second `setCityInfo` reply. It should also check that clearing the keyword restores the full reply without a new request.

@@ -1,7 +1,8 @@
 /*
  * ListView that fills itself with bank names: setCityInfo picks a request by mode and posts it
- * through BaseActivity.httpEngine, and showBanks replaces both the list and its adapter with the
- * result. A tap passes the name at that position to OnSelectedListener.
+ * through BaseActivity.httpEngine, and showBanks keeps the result and shows the names that contain
+ * the keyword given to setFilter. A tap passes the shown name at that position to
+ * OnSelectedListener.
  */
 package com.talretix.mView;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * 银行选择列表：setCityInfo 从服务器取银行名称，点选一项后交给 OnSelectedListener
+ * 银行选择列表：setCityInfo 从服务器取银行名称，setFilter 按关键字筛选显示的名称，
+ * 点选一项后交给 OnSelectedListener
  */
 public class BankPicker extends ListView {
 
@@ -36,9 +39,17 @@
 
 	private OnSelectedListener onSelectedListener;
 	/**
-	 * The same list the adapter shows, so a tapped position indexes the matching name.
+	 * Every name from the last reply, before the keyword narrows it.
+	 */
+	private List<String> allBanks = new ArrayList<String>();
+	/**
+	 * The names the adapter shows, so a tapped position indexes the matching name.
 	 */
 	private List<String> banks = new ArrayList<String>();
+	/**
+	 * Trimmed text the shown names must contain, or null to show every name.
+	 */
+	private String keyword;
 
 	public BankPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,23 @@
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		onSelectedListener = listener;
+	}
+
+	/**
+	 * 按关键字筛选已取到的银行名称（包含即可，英文不区分大小写）；null 或空白显示全部。
+	 * 之后 setCityInfo 取到的新结果也按当前关键字筛选。
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+
+	/**
+	 * @return 当前筛选关键字，未筛选时为 null
+	 */
+	public String getFilter() {
+		return keyword;
 	}
 
 	/**
@@ -92,7 +120,25 @@
 	}
 
 	private void showBanks(List<String> list) {
-		banks = list;
+		allBanks = list;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<String> shown;
+		if (keyword == null) {
+			shown = allBanks;
+		} else {
+			// Keep reply order; the full reply stays intact so clearing the keyword restores it.
+			String wanted = keyword.toLowerCase(Locale.ROOT);
+			shown = new ArrayList<String>();
+			for (String bank : allBanks) {
+				if (bank != null && bank.toLowerCase(Locale.ROOT).contains(wanted)) {
+					shown.add(bank);
+				}
+			}
+		}
+		banks = shown;
 		// A new adapter each time, built on the same list that the click handler reads.
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, banks));
 	}
